The child JVM always inherits exactly this process's environment. A caller can choose its JVM arguments and working directory, but cannot set or override environment variables that the child, or the build it starts, reads. Callers need a builder option for this. Runners built without the option must behave exactly as they do today.

Today `execute` builds a `ProcessBuilder` from the command, sets the working directory to `buildDir` or `rootDir`, merges standard error into standard output, and appends both to the log. It never touches `environment()`, so the child gets a copy of this process's environment and nothing else. The runner's only knobs are `withJvmArguments`, `buildDir` and `metricsFile`. A variable such as GRADLE_OPTS or a proxy setting cannot be adjusted for one task. The only way would be to change the CLI's own environment, and a running JVM cannot do that.

The natural fit is to handle this the same way as `jvmArguments`. The Builder gets a map field that defaults to `Collections.emptyMap()` and a `withEnvironment` setter. The runner keeps the map as a final field and applies it with `environment().putAll(...)` before `start()`. The variables are merged into the inherited environment rather than replacing it. Replacing it would drop PATH and JAVA_HOME-style settings that builds rely on, and callers almost always want to add or override a few variables. I considered sending the variables inside the JSON task, but that would require the child program to understand a new field. The process environment already exists and needs no protocol change.

The important edge case is the default. With the empty map, `putAll` changes nothing, so every existing caller that never calls `withEnvironment` launches the child exactly as before. For example, if this process has GRADLE_OPTS unset, the child currently sees it unset. With `withEnvironment(Map.of("GRADLE_OPTS", "-Xmx2g"))`, the child sees GRADLE_OPTS=-Xmx2g while keeping every other inherited variable. A null key or value would make the process environment map throw a NullPointerException at launch, not as a clean `CommandException`. That exception is not caught by the IOException handler, so callers must pass non-null entries. Like `jvmArguments`, the map is stored as given and not copied.

A test should launch a trivial child with an override and check that it sees the new value and still sees an unrelated inherited variable. It should also check that a runner built without the option passes the unchanged environment.

@@ -52,6 +52,10 @@
     private final @Nullable Path buildDir;
     private final @Nullable Path metricsFile;
     private final List<String> jvmArguments;
+    /**
+     * Variables added to, or overriding, the environment the child inherits from this process.
+     */
+    private final Map<String, String> environment;
 
     private RemoteBuildRunner(Builder builder) {
         this.rootDir = builder.rootDir;
@@ -60,6 +64,7 @@
         this.buildDir = builder.buildDir;
         this.metricsFile = builder.metricsFile;
         this.jvmArguments = builder.jvmArguments;
+        this.environment = builder.environment;
     }
 
     public static Builder builder(Path rootDir, Path logFile, int port) {
@@ -160,11 +165,14 @@
             Links.touch(logFile);
             // Standard error is merged into standard output, and both are appended to the log, so
             // successive tasks add to one log instead of overwriting it.
-            Process process = new ProcessBuilder(command)
+            ProcessBuilder processBuilder = new ProcessBuilder(command)
                     .directory((buildDir == null ? rootDir : buildDir).toFile())
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile()))
-                    .start();
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile()));
+            // The configured variables are merged into the inherited environment rather than
+            // replacing it, so an empty map leaves the child's environment unchanged.
+            processBuilder.environment().putAll(environment);
+            Process process = processBuilder.start();
             // The wait has no time limit; an interruption is the only way out, and it is handled
             // below.
             int status = process.waitFor();
@@ -200,6 +208,10 @@
          * Defaults to no extra JVM arguments.
          */
         private List<String> jvmArguments = Collections.emptyList();
+        /**
+         * Defaults to no environment changes.
+         */
+        private Map<String, String> environment = Collections.emptyMap();
 
         Builder(Path rootDir, Path logFile, int port) {
             this.rootDir = rootDir;
@@ -222,6 +234,11 @@
             return this;
         }
 
+        public Builder withEnvironment(Map<String, String> environment) {
+            this.environment = environment;
+            return this;
+        }
+
         public RemoteBuildRunner build() {
             return new RemoteBuildRunner(this);
         }
